The saved-account dropdown on the login screen is filled once, when the adapter is built, and never again. If an account is saved or logged in after that, the dropdown keeps showing the old list and the old order until the screen builds a new adapter. Screens should be able to re-sync the dropdown with the local user table at any time, newest first, without replacing the list that other code already reads. Reading the table repeatedly must not leave cursors or database handles open. A failed read should keep the rows already shown rather than blank the dropdown.

Today the constructor assigns `accounts = loadAccounts()`, and `loadAccounts` runs `select name,pwd from user order by time desc`, copying each row into a new `AccountInfo`. Nothing else in the adapter touches the table. The header comment says it outright: the list is loaded once in the constructor and then shared. So the adapter is a snapshot of the table at construction time. If a login later writes a row, or bumps the `time` of an existing one, the dropdown still shows the old snapshot. The only way to pick up the change is to throw the adapter away and build a new one.

Building a new adapter is not free for callers. The login fragment and the dialog helper both keep the adapter in a field and check `accountAdapter.accounts.size() == 0` right after building it. The delete listener also reads `adapter.accounts` at click time. The clean fix is a way to reload the same adapter in place.

I want a public `refresh()` on the adapter. It re-reads the table into a fresh temporary list. Only if that read succeeds does it clear `accounts`, add the fresh rows and call `notifyDataSetChanged`. It keeps the existing `ArrayList` instance rather than assigning a new one to the field. Any code that took a reference to `accounts` earlier therefore still sees the current rows.

The delete listener works through `adapter.accounts` on each click, so either approach would work for it. Keeping the instance is still the safer contract for a public field. `refresh()` returns the new size, so a caller can make the same empty-or-not decision it already makes after construction.

I leave `emptyView` alone inside `refresh()`. How the empty state is shown is decided by the callers and the delete listener, probably by toggling that view's visibility or text. Guessing at it here could clash with what they do. The returned count gives callers what they need.

The other option the code suggests is to keep `loadAccounts()` returning a new list and just assign it again. That breaks the "shared list" idea in the field comment. It also gives no clean way to tell a failed read from an empty table. The present `loadAccounts` swallows the exception from the query and returns whatever rows it had collected, possibly none.

For a refresh that difference matters. An empty table should empty the dropdown. A failed read should not. So I turn the loader into `readAccounts(list)`, which fills a list it is given and returns `true` if the query and the cursor loop finish, and `false` if an exception is caught. Rows read before a failure stay in the list, exactly as before.

The constructor now creates an empty `accounts` list and calls `readAccounts(accounts)`, ignoring the result. That keeps its old behaviour: on a failed query the adapter still starts with whatever partial rows were read. `refresh()` reads into a temporary list and discards it on `false`.

Resource handling needs fixing once loading can happen many times. In the present code, `cursor.close()` and `sqLiteDatabase.close()` sit inside the `try` after the loop. If `rawQuery` or `moveToNext` throws, neither is closed. For a one-shot load that was a small leak. With repeated refreshes it adds up. I declare the cursor before the `try`, assign it inside, and close both in a `finally`, guarding the cursor against null for the case where `rawQuery` itself throws.

`getReadableDatabase()` stays outside the `try`, as it is now. A failure to open the database still propagates out of the constructor as it does today, and out of `refresh()` the same way, rather than being silently swallowed.

The `DbUtil` helper was created on every load and assigned to `db`. The delete listener reuses `db`, so it must stay set. I create it only when `db` is still null. The first load therefore behaves exactly as before, and later refreshes reuse the same helper instead of replacing it. The delete listener keeps working against the same `db` it would have seen.

Positions need a thought. `getView` installs a new `DeleteClickListener(this, pos)` on every bind, and `notifyDataSetChanged` triggers a rebind. After `refresh()` reorders or changes rows, every visible row gets a listener with its new index. No stale position can point at the wrong entry. I extend the comment in `getView` to say this holds after a refresh as well as after a delete. I also update the file header and the field comment so they no longer claim the list is loaded only once.

A worked example: the table holds rows A (newest) and B. Under the present lines the constructor yields `accounts` = [A, B], and it stays [A, B] for the adapter's lifetime even after a login writes C with the latest `time`. Under the new lines the constructor yields the same [A, B]. A later `refresh()` reads [C, A, B], empties the same list object, fills it with those three, notifies the view, and returns 3.

A second example: the table holds A and B, the adapter shows [A, B], and then the query throws inside the loop during `refresh()`. `readAccounts` prints the stack trace, closes the cursor and database in `finally`, and returns `false`. `accounts` stays [A, B], nothing is notified, and `refresh()` returns 2. If the table is simply empty, the read succeeds with zero rows, `accounts` becomes empty, and `refresh()` returns 0, so the caller can show its empty state.

Tests should pin down several things. The list instance is the same object before and after `refresh()`. The order follows `time desc`. Rows deleted through the delete listener do not reappear after a refresh, because that listener also deletes from the table. A failed query leaves the old rows in place. The cursor and database are closed on both the success and the exception path.

@@ -1,6 +1,7 @@
 /*
  * Backs the saved-account dropdown of the login screen with rows read from the local user table,
- * newest first. The list is loaded once in the constructor and then shared.
+ * newest first. The list is loaded in the constructor and then shared; refresh() re-reads the table
+ * and replaces the list's contents in place, so the same list object stays in use.
  * AccountItemClickListener reads entries from it. DeleteClickListener removes entries, reuses the
  * context, db and emptyView fields, and calls notifyDataSetChanged. Each row shows an account name
  * and a delete icon.
@@ -28,7 +29,7 @@
     private LayoutInflater inflater = null;//得到一个LayoutInfalter对象用来导入布局
     /**
      * Index-aligned with the rows shown; the row positions handed to the listeners are indexes
-     * into this list.
+     * into this list. The list object itself never changes; refresh() only replaces its contents.
      */
     public ArrayList<AccountInfo> accounts; // 用户名和密码集合
     Context context;
@@ -37,7 +38,8 @@
 
     public AccountAdapter(TextView emptyView, Context context) {
         this.context = context;
-        accounts = loadAccounts();
+        accounts = new ArrayList<AccountInfo>();
+        readAccounts(accounts);
         inflater = LayoutInflater.from(context);
         this.emptyView = emptyView;
     }
@@ -77,8 +79,8 @@
             holder = (ProgressDialog) view.getTag();
         }
         // A fresh listener is set on every bind because a recycled row can be shown at a different
-        // position; after a delete, notifyDataSetChanged rebinds the rows and so refreshes these
-        // positions.
+        // position; after a delete or a refresh(), notifyDataSetChanged rebinds the rows and so
+        // refreshes these positions.
         holder.m_iconImageView.setOnClickListener(new DeleteClickListener(this, pos));
         //绑定数据
         holder.m_messageTextView.setText(accounts.get(pos).name);
@@ -86,14 +88,37 @@
         return view;
     }
 
-    private ArrayList<AccountInfo> loadAccounts() {
-        ArrayList<AccountInfo> list = new ArrayList<AccountInfo>();
-        db = new DbUtil(
-                context);
+    /**
+     * Re-reads the saved accounts from the user table, newest first, and shows them. The existing
+     * list object is kept and its contents replaced, so references to accounts stay valid. If the
+     * table cannot be read, the rows shown so far are kept.
+     *
+     * @return the number of accounts now in the list
+     */
+    public final int refresh() {
+        ArrayList<AccountInfo> fresh = new ArrayList<AccountInfo>();
+        if (readAccounts(fresh)) {
+            accounts.clear();
+            accounts.addAll(fresh);
+            notifyDataSetChanged();
+        }
+        return accounts.size();
+    }
+
+    /**
+     * Fills the given list with the rows of the user table, newest first. Returns false if the
+     * table could not be read; rows read before the failure stay in the list.
+     */
+    private boolean readAccounts(ArrayList<AccountInfo> list) {
+        if (db == null) {
+            db = new DbUtil(
+                    context);
+        }
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        Cursor cursor = null;
         try {
             // Columns are read by index: 0 is name and 1 is pwd.
-            Cursor cursor = sqLiteDatabase.rawQuery("select name,pwd from user order by time desc", null);
+            cursor = sqLiteDatabase.rawQuery("select name,pwd from user order by time desc", null);
             while (cursor.moveToNext()) {
 
                 AccountInfo account = new AccountInfo();
@@ -101,12 +126,16 @@
                 account.pwd = cursor.getString(1);
                 list.add(account);
             }
-            cursor.close();
-            sqLiteDatabase.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
         }
-        return list;
     }
 
 }
